The low-beans order dialog spells out its "Cancel order creation?" prompt twice, once for back presses and once for the close icon, so a wording or button change made in one place can silently miss the other. The order, edit and complete screens also each repeat the same title, button text and visibility bookkeeping for the shared header and total. Please remove this duplication so that the prompt exists once and each screen simply states what it shows. Users must notice nothing: texts, visible views, close behaviour and unlisted destinations all stay as they are.

The dialog asks the user to confirm before leaving the order screen, and there are two ways to reach that question. One is the back press, handled in the `R.id.orderCoffeeFragment` branch of `backHandler`. The other is the close icon, whose click listener is installed in the branch of the same name in `onDestinationChanged`. Both call `showMessageDialog` with the same six arguments: the title "Cancel order creation?", an empty message, "Yes", "No" and two click handlers. Nothing links the two calls, so they agree only because both were written the same way.

That is the first real weakness. If somebody rewords the title or changes what "Yes" does in one branch, the compiler has no reason to complain about the other. The user would then get a different prompt depending on whether they pressed back or tapped the icon. Since both actions mean the same thing on this screen, the prompt should have one definition that both paths call.

The second weakness is in how `onDestinationChanged` prepares the shared views. Each of the three branches sets the visibility of `tvSubtitle`, `tvTotal` and `tvTotalAmount` by hand and then assigns `btnTextResId`. The title works differently: `titleResId` is a `var` that starts as `R.string.order_coffee`, and only the edit branch overwrites it. To learn what title the complete screen has, a reader must go back to the declaration above the `when` and check that the branch leaves the variable alone.

In every branch `tvTotal` and `tvTotalAmount` change together: both are shown on the order screen and both are hidden on the other two. So the nine visibility calls really express two decisions per screen, namely whether the subtitle is visible and whether the total is visible. The repeated calls hide that pairing. A new screen could easily show the label while forgetting the amount, and nothing in the present structure would point that out.

I want one private method for the prompt, `confirmCancelOrder`, and one for the shared views, `showScreenControls`. The second takes the title resource, the button text resource and two booleans, `subtitleVisible` and `totalVisible`. Each branch then names all four values at the call, which makes the three screens directly comparable. The title becomes an explicit argument everywhere, so the mutable variable and its default are no longer needed.

I considered an enum or a small data class describing each screen, with a lookup from destination id. That would centralise the configuration further, but the close behaviour differs per screen and needs the fragment or the `controller`, and the complete screen also takes over the continue button. Those actions would have to become lambdas inside the table. For three screens, that is more machinery than the duplication justifies, so the `when` stays and only its repeated contents move out.

I also considered having the close icon on the order screen invoke `backHandler` directly, because that already leads to the same prompt there. I decide against it because `backHandler` looks up `currentDestination` at the moment of the call, whereas the listener is installed for a specific destination. Calling the prompt method keeps the listener's meaning fixed and independent of that lookup. It also avoids suggesting that the close icon and back are equivalent on every screen, which is false for the complete screen, where the icon dismisses the dialog.

The prompt has one subtle point, which is which object gets dismissed. Today a local called `context` captures the fragment so that "Yes" calls `dismiss` on the whole dialog, while "No" calls `dismiss` on the `dialog` parameter. Inside the shared method I write the receiver as `this@LowBeansParentDialogFragment`, which states the same target without a local whose name suggests an Android `Context`. The two handlers sit next to each other, so the explicit label is worth its length, and the comment about the two targets moves along with them.

Destinations that none of the branches lists need care. At present `else -> return` exits before the two `setText` calls, so the earlier screen's title and button text survive. Once those calls live in the shared method and are reached only from the listed branches, an unlisted id matches nothing and the function simply ends. A `when` used as a statement on an `Int` does not need an `else`, so the early return can go. The comment above the `when` must describe this new shape, and it can mention the visible views too, since they are equally untouched.

Take a move from `editOrderFragment` to `orderCompleteFragment`. Under the present lines the edit screen shows the subtitle, hides both total views, and uses `R.string.edit_your_order` with `R.string.save`. The complete screen then hides the subtitle, keeps both total views hidden, and falls back to `R.string.order_coffee` with `R.string.btn_continue`. Under the new lines the edit call passes `subtitleVisible = true` and `totalVisible = false`, and the complete call passes `false` for both. The text resources are the same four, so the resulting header is identical.

Now take a back press while `currentDestination` is `orderCoffeeFragment`. Today the branch builds the prompt inline, and "Yes" dismisses the fragment while "No" closes only the prompt. With the new lines the branch calls `confirmCancelOrder`, which passes the same title, message and button texts and has the same two outcomes. Tapping the close icon on that screen goes through the same method, so both routes give one result by construction rather than by coincidence.

The complete screen has one ordering detail. It currently hides the views first, then replaces the continue listener, enables the button, and finally sets the texts. I let it install the listener and enable the button before calling `showScreenControls`. These steps touch different properties of the views and none reads what another has written, so the final state is the same. The call to `setContinueCallback` has to stay in this branch, because only this screen takes over the button in order to dismiss the dialog.

Callers should see no difference, because both new methods are private and every overridden signature stays as it is. `PushTest` looks for a `LowBeansParentDialogFragment` in the main fragment manager and asserts that one exists, and that depends only on the class and on the dialog being shown. No new import is needed either, since `show`, `hide` and `showMessageDialog` are already called in these places.

A useful test would drive `onDestinationChanged` through the three listed ids and check title, button text and the visibility of the three views after each one. It should include going from edit back to order, where the subtitle must disappear and both total views must return. A further case with an unlisted id should confirm that everything stays as the previous screen left it. For the prompt, the test should trigger it by back press and by close icon, then check that "No" leaves the fragment open and "Yes" dismisses it.

@@ -40,19 +40,7 @@
     override val backHandler: () -> Unit = {
         val navController = Navigation.findNavController(binding.containerNavHostFragment)
         when (navController.currentDestination?.id) {
-            R.id.orderCoffeeFragment -> {
-                // The fragment is captured so that "Yes" dismisses this whole dialog, while "No"
-                // only closes the prompt passed in as dialog.
-                val context = this
-                showMessageDialog(
-                        title = "Cancel order creation?",
-                        message = "",
-                        positiveButtonText = "Yes",
-                        negativeButtonText = "No",
-                        positiveButtonClick = { dialog, which -> context.dismiss() },
-                        negativeButtonClick = { dialog, which -> dialog.dismiss() }
-                )
-            }
+            R.id.orderCoffeeFragment -> confirmCancelOrder()
             else -> {
                 // Any other destination pops one entry of the inner back stack instead of closing
                 // the dialog.
@@ -128,58 +116,76 @@
             destination: NavDestination,
             arguments: Bundle?,
     ) {
-        // The title stays order_coffee unless a branch below overrides it, and only the edit
-        // screen does.
-        var titleResId = R.string.order_coffee
-        val btnTextResId: Int
-        // Destinations not listed return early and leave the title, button text and close action
-        // as the previous screen set them.
+        // Destinations not listed match no branch and leave the title, button text, visible views
+        // and close action as the previous screen set them.
         when (destination.id) {
             R.id.orderCoffeeFragment -> {
-                val context = this
-                binding.ivClose.setOnClickListener {
-                    showMessageDialog(
-                            title = "Cancel order creation?",
-                            message = "",
-                            positiveButtonText = "Yes",
-                            negativeButtonText = "No",
-                            positiveButtonClick = { dialog, which -> context.dismiss() },
-                            negativeButtonClick = { dialog, which -> dialog.dismiss() }
-                    )
-                }
-                binding.tvSubtitle.hide()
-                binding.tvTotal.show()
-                binding.tvTotalAmount.show()
-                btnTextResId = R.string.place_order
+                binding.ivClose.setOnClickListener { confirmCancelOrder() }
+                showScreenControls(
+                        titleResId = R.string.order_coffee,
+                        btnTextResId = R.string.place_order,
+                        subtitleVisible = false,
+                        totalVisible = true,
+                )
             }
             R.id.editOrderFragment -> {
                 // On the edit screen, close pops back one step instead of dismissing the dialog.
                 binding.ivClose.setOnClickListener { controller.popBackStackSafe() }
-                binding.tvSubtitle.show()
-                binding.tvTotal.hide()
-                binding.tvTotalAmount.hide()
-                btnTextResId = R.string.save
-                titleResId = R.string.edit_your_order
+                showScreenControls(
+                        titleResId = R.string.edit_your_order,
+                        btnTextResId = R.string.save,
+                        subtitleVisible = true,
+                        totalVisible = false,
+                )
             }
             R.id.orderCompleteFragment -> {
-                val context = this
-                binding.ivClose.setOnClickListener { context.dismiss() }
-                binding.tvSubtitle.hide()
-                binding.tvTotal.hide()
-                binding.tvTotalAmount.hide()
+                binding.ivClose.setOnClickListener { dismiss() }
                 // This replaces any continue listener a child screen set, and enabling the button
                 // guarantees the user can leave the finished flow.
-                setContinueCallback {
-                    context.dismiss()
-                }
+                setContinueCallback { dismiss() }
                 setContinueEnabled(true)
-                btnTextResId = R.string.btn_continue
+                showScreenControls(
+                        titleResId = R.string.order_coffee,
+                        btnTextResId = R.string.btn_continue,
+                        subtitleVisible = false,
+                        totalVisible = false,
+                )
             }
-            else -> return
+        }
+    }
+    
+    override fun cancel() {}
+    
+    // Shared by the back press and the close icon of the order screen
+    private fun confirmCancelOrder() {
+        // "Yes" dismisses this whole dialog, while "No" only closes the prompt passed in as
+        // dialog.
+        showMessageDialog(
+                title = "Cancel order creation?",
+                message = "",
+                positiveButtonText = "Yes",
+                negativeButtonText = "No",
+                positiveButtonClick = { _, _ -> this@LowBeansParentDialogFragment.dismiss() },
+                negativeButtonClick = { dialog, _ -> dialog.dismiss() }
+        )
+    }
+    
+    // The total label and its amount are always shown or hidden together
+    private fun showScreenControls(
+            titleResId: Int,
+            btnTextResId: Int,
+            subtitleVisible: Boolean,
+            totalVisible: Boolean,
+    ) {
+        if (subtitleVisible) binding.tvSubtitle.show() else binding.tvSubtitle.hide()
+        if (totalVisible) {
+            binding.tvTotal.show()
+            binding.tvTotalAmount.show()
+        } else {
+            binding.tvTotal.hide()
+            binding.tvTotalAmount.hide()
         }
         binding.tvTitle.setText(titleResId)
         binding.btnContinue.setText(btnTextResId)
     }
-    
-    override fun cancel() {}
 }
